On the final NFC tap screen, the display follows the phone's normal timeout. It can turn off and lock while the installer is still getting the phone to the callbox. Keep it on while this screen is visible, so that the tap is not interrupted.

VirtualCallboxFinalNfcTapActivity asks the installer to do something physical, and that probably means holding the phone against a callbox. Nothing in the class touches the window, and neither isBackAllowed nor getToolbarTitle affects the display, so as far as this class goes the system screen timeout applies. Android normally scans for NFC tags only while the screen is on and the device is unlocked. An installer who reads the instruction, walks over and lines up the phone makes no touches in that time, so the display can go dark just when the tap should happen.

I set WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window in onCreate. The flag belongs to the window, so it only has an effect while this screen is visible. When another activity covers this one, the normal timeout applies again, and it is suspended once more when the installer comes back. That is why I need no matching onResume and onPause code. A wake lock would need a permission and an explicit release, which is too much for this need. I call super.onCreate first so that the base class does its setup as before, and I leave the visibility modifier off the override so that it inherits whatever the base declares. I still have to check that the base class does not make onCreate final.

Take a phone with a 30-second timeout and an installer who needs 45 seconds to reach the callbox. Under the present code the display turns off after 30 seconds, and the phone may have to be unlocked before the tap can work. With the flag set, the display is still on at 45 seconds. If the installer presses the power button, the phone still turns off and locks, because the flag only suppresses the timeout. The cost is battery: a phone left untouched on this screen stays lit until someone leaves the screen or turns the display off. I accept that for a short step in an installation.

A recreated activity runs onCreate again and gets the flag again, so rotation needs no extra handling. VirtualCallboxTestConnectionActivity starts this screen through createIntent(this, job), and that call stays as it is. A test should launch the activity with a Job and check that window.attributes.flags contains FLAG_KEEP_SCREEN_ON, a bit this class never sets today. It should also check that isBackAllowed still returns false. The header comment describes what the screen does, so it should mention the new behaviour too.

@@ -3,13 +3,16 @@
  * primary button reads the Job stored under the "job" extra and starts the property info check
  * screen with it. The secondary button starts the NFC-enabled check screen. createIntent is the
  * entry point that stores the Job under that same key, and back navigation is reported as not
- * allowed.
+ * allowed. The display is kept on while the screen is visible, so that it does not time out before
+ * the NFC tap.
  */
 package com.amazon.kfb.install.activityflows.virtualcallbox.finalnfctap
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.view.WindowManager
 
 import com.amazon.kfb.install.R
 import com.amazon.kfb.install.activityflows.virtualcallbox.base.CannotAbandonDescriptionAreaAbstractActivity
@@ -31,6 +34,17 @@
     private val abandonEnabled = false
 
     override fun isBackAllowed() = abandonEnabled
+
+    /**
+     * Android normally scans for NFC tags only while the screen is on and the device is unlocked,
+     * so the display must not time out while the installer brings the phone to the callbox.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flag belongs to this window, so it has no effect while another activity covers this
+        // one and never needs to be cleared by hand.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     override fun getToolbarTitle(): String? = getString(R.string.virtual_callbox_common_toolbar_title)
 
